A Content object reports "application/octet-stream" whenever no MIME type has been set, even when its document name plainly says what it is, such as "report.pdf" or "logo.png". Code that builds or receives Content without setting the type ends up storing or serving everything as opaque binary. The type should come from the document name's extension when none has been set, using a small set of common types. An explicitly set MIME type, including null, must still be returned exactly as given. Names without a known extension should keep the current default.

Today the MIME type of a Content is a plain field. It starts out as "application/octet-stream" through `new String("application/octet-stream")`, and `setMIMEType` overwrites it with whatever is passed, null included. `getMIMEType` just returns the field. The class already holds the document name in `_name`, set through `setName`, but the two never interact. So a Content named "report.pdf" that nobody has given a type still answers "application/octet-stream". The information needed to do better is sitting in the same object and going unused.

The command that attaches objective content always calls `setMIMEType` with the type it was given, so that path chooses its own type. Other code that creates Content, probably on the retrieval side of the file system and ICM adapters or in future callers, only has to forget that call to get the generic binary type. That type makes browsers download instead of display and makes repositories index nothing. The default was meant as a last resort, but right now it is the only fallback there is.

I want "not set" to mean "work it out from the name if you can". For that I need to tell "never set" apart from "set to the default string" and from "set to null". The field comment promises that passing null to `setMIMEType` replaces the value with null, and callers may depend on that. A check like "is `_mimeType` still the default" would also misfire when someone explicitly sets "application/octet-stream" and means it. So I add a boolean, `_mimeTypeSet`, that starts false and that `setMIMEType` switches to true. After that call `getMIMEType` returns exactly what was stored, null or not. That keeps the attachment command's behaviour identical, because it always calls the setter.

While the flag is false, `getMIMEType` asks a private static helper, `getMIMETypeForName`, for a type based on `_name`. If the helper finds one, that is the answer. If not, the method falls through to `return _mimeType`, which is still the octet-stream default. Names with no extension or an unknown one therefore see no change. I pull the literal into a `DEFAULT_MIME_TYPE` constant so the field initialiser and the documentation share one value. The `new String(...)` wrapper goes, since nothing compares that string by identity.

I compute the type when it is read rather than in `setName`, on purpose. If `setName` wrote `_mimeType` directly, the result would depend on call order. A caller that sets the type first and the name second would have its explicit type overwritten, unless I added more flags to guard against it. Deriving the value on read from the current name and the flag gives the same answer whatever order the setters run in. Renaming a Content whose type was never set also moves its type along with the name. The cost is a string scan and a map lookup per call, which is trivial next to any repository I/O around it.

The lookup table is a static map from lower-case extensions without the dot to MIME types, filled in a static initialiser. I keep it to widely standardised types: plain text, HTML in both the three- and four-letter forms, XML, CSS, CSV, RTF, PDF, ZIP, gzip, and the usual image formats GIF, JPEG in both spellings, PNG, BMP and TIFF in both spellings. Vendor-specific office types are left out. Anything missing falls back to the default, which is today's behaviour, so a short list is safe. The map is written only during class initialisation and only read afterwards, so concurrent `getMIMEType` calls from several threads are safe without synchronisation. The class predates generics in style, so I use a raw `Map` and cast the looked-up value to String, which compiles on older source levels too.

Extracting the extension has a few edge cases. The document name may carry a path, and a dot in a directory name must not count. So I find the last '/' or '\' and only consider a dot after it. A dot at the very start of the base name, as in ".profile", marks a hidden file, not an extension, so a dot at or before the start of the base name gives no result. A trailing dot, as in "draft.", leaves an empty extension, which I also reject. The extension is lower-cased with `Locale.ENGLISH`, not the default locale, so that "IMAGE.GIF" does not turn into a dotless-i string on a Turkish system and miss the table. A null name returns null straight away, so a Content with no name keeps reporting the default.

Some examples. With the present lines, a Content with only `setName("Q3 Report.PDF")` returns "application/octet-stream" from `getMIMEType`. With the new lines the base name starts at index 0, the last dot is at index 9, the extension is "pdf", and the result is "application/pdf". For `setName("archive.v2/readme")` the last '/' is at index 10, so the base name starts at 11, and the only dot is at index 7. Since 7 is not beyond 11, there is no extension and the answer stays "application/octet-stream", as it is today.

Explicit setting wins in every case. `setName("photo.png")` followed by `setMIMEType("image/x-custom")` returns "image/x-custom", and so does the reverse order. `setName("photo.png")` followed by `setMIMEType(null)` returns null, which matches the current promise that null replaces the value. The attachment command calls `setMIMEType(_mime_Type)` unconditionally, so its Content objects behave exactly as before, whether the type is a real value or null.

The flag has one consequence I accept deliberately. Once `setMIMEType` has been called there is no way back to derivation, because calling it with null now means "null", not "unset". Adding a reset method would widen the public surface for a case no caller needs, so I leave it out. If it is ever needed, it can be added on its own later.

Several comments become false and need mending. The field comment on `_mimeType` says it is "Used when no MIME type is set". That is now only true when the name also gives no known extension, so I reword it and keep the sentence about null. The `@return` text of `getMIMEType` gains the derivation rule. The `setMIMEType` parameter doc states that the value is then returned as given, even null, and no longer derived. The `setName` parameter doc notes that the name decides the MIME type while none is set. The new flag field gets a comment in the same style as `_input` and `_size`, saying what it is until which call.

Nothing else in the class changes. `_docId`, `_input` and `_size` and their accessors are untouched, and the public method signatures stay the same. Stored data in the repositories does not change format; only the value a never-set Content reports is different.

A test should cover several cases. A Content with neither name nor type set reports "application/octet-stream". A name of "x.PDF" with no type reports "application/pdf". Names with a dotted directory and no extension, a leading-dot hidden file, a trailing dot and an unknown extension all report the default. An explicit type set before or after the name is returned unchanged. An explicit null stays null even with a recognised name. Changing the name of a Content whose type was never set changes the reported type to match.

@@ -1,6 +1,9 @@
 package com.ibm.lwp.common.cma;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The content object representing the content (context) that needs to be
@@ -20,14 +23,54 @@
       + " by GSA ADP Schedule "
       + "Contract with " + "Acme Software Inc.";
 
+  /**
+   * The MIME type reported when none has been set and none can be derived
+   * from the document name
+   */
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+  /**
+   * Maps lower case file name extensions (without the dot) to MIME types.
+   * Filled once when the class is loaded and only read afterwards.
+   */
+  private static final Map EXTENSION_MIME_TYPES = new HashMap();
+
+  static
+  {
+    EXTENSION_MIME_TYPES.put("txt", "text/plain");
+    EXTENSION_MIME_TYPES.put("htm", "text/html");
+    EXTENSION_MIME_TYPES.put("html", "text/html");
+    EXTENSION_MIME_TYPES.put("xml", "text/xml");
+    EXTENSION_MIME_TYPES.put("css", "text/css");
+    EXTENSION_MIME_TYPES.put("csv", "text/csv");
+    EXTENSION_MIME_TYPES.put("rtf", "application/rtf");
+    EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+    EXTENSION_MIME_TYPES.put("zip", "application/zip");
+    EXTENSION_MIME_TYPES.put("gz", "application/x-gzip");
+    EXTENSION_MIME_TYPES.put("gif", "image/gif");
+    EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+    EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+    EXTENSION_MIME_TYPES.put("png", "image/png");
+    EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+    EXTENSION_MIME_TYPES.put("tif", "image/tiff");
+    EXTENSION_MIME_TYPES.put("tiff", "image/tiff");
+  }
+
   private String _docId;
 
   private String _name;
 
   /**
-   * Used when no MIME type is set. Passing null to setMIMEType replaces it with null.
-   */
-  private String _mimeType = new String("application/octet-stream"); // default
+   * Returned when no MIME type is set and the document name has no known
+   * extension. Passing null to setMIMEType replaces it with null.
+   */
+  private String _mimeType = DEFAULT_MIME_TYPE; // default
+
+  /**
+   * False until setMIMEType is called. While false, the MIME type is derived
+   * from the extension of the document name where possible.
+   */
+  private boolean _mimeTypeSet = false;
 
   /**
    * Null until setInputStream is called. This class never opens, reads or closes the stream.
@@ -62,7 +105,8 @@
   /**
    * Sets the Document Name of this content
    * 
-   * @param name The Document Name of this content
+   * @param name The Document Name of this content. Until a MIME type is set,
+   *        the MIME type is derived from the extension of this name.
    */
   public void setName(String name)
   {
@@ -82,10 +126,20 @@
   /**
    * Gets the MIME type of the content
    * 
-   * @return String The MIME type of the content
+   * @return String The MIME type of the content. If none has been set, it is
+   *         derived from the extension of the document name, or is
+   *         application/octet-stream when the name has no known extension.
    */
   public String getMIMEType()
   {
+    if (!_mimeTypeSet)
+    {
+      String derived = getMIMETypeForName(_name);
+      if (derived != null)
+      {
+        return derived;
+      }
+    }
     return _mimeType;
   }
 
@@ -102,11 +156,14 @@
   /**
    * Sets the MIME type of the content
    * 
-   * @param mimeType The MIME type of the content
+   * @param mimeType The MIME type of the content. Once set, this value is
+   *        returned as given, even null, and is no longer derived from the
+   *        document name.
    */
   public void setMIMEType(String mimeType)
   {
     _mimeType = mimeType;
+    _mimeTypeSet = true;
   }
 
   /**
@@ -130,4 +187,29 @@
     _size = input;
   }
 
+  /**
+   * Derives a MIME type from the extension of a document name. Any path
+   * before the last '/' or '\' is ignored, and the extension is compared
+   * without regard to case.
+   * 
+   * @param name The document name, may be null
+   * @return String The MIME type for the extension, or null if the name has
+   *         no extension or the extension is not known
+   */
+  private static String getMIMETypeForName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+    int dot = name.lastIndexOf('.');
+    if (dot <= start || dot == name.length() - 1)
+    {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    return (String) EXTENSION_MIME_TYPES.get(extension);
+  }
+
 }
